Every status the demo package builds carries the code 0, even when a card error caused it. Anything that receives the status, or reads the plugin log, cannot tell one card error from another by its code. Statuses should report the card's error code, also when the card error is wrapped in another exception. Severity and message texts stay as they are, and other failures keep code 0.

The two-argument newStatus ends in a Status constructor call with the literal 0 in the code position. The one-argument variant ends by delegating to it with msg and t, so both forms produce the same code whatever the throwable is. The throwable is attached to the status, but someone holding the IStatus has to take it apart, cast it and possibly dig through its causes to learn which card error it stands for. IStatus has a code slot meant for exactly this, and we always leave it at zero.

I fill that slot in the two-argument newStatus, because the one-argument form already passes through it. Doing it only where a bare card exception is turned into a message would miss callers that supply their own text together with the throwable. An extra int parameter would push the lookup onto every caller, and existing calls would go on producing 0. AppletConnection already calls DemoPack.newStatus(jce) and benefits without being touched.

The lookup goes in a small private helper that starts at the throwable itself and follows getCause until it meets a JCException, then returns its errorCode. Checking only the outermost throwable would be shorter, but a card failure wrapped by a demo or by intermediate code would then still come out as 0. The outermost JCException wins, since that is the failure the caller actually received. If the chain holds none, or the throwable is null, the helper returns 0, which is today's value. A card exception whose own errorCode is 0 remains indistinguishable from an ordinary failure by code alone; the attached exception still settles that case. I do not guard against a cause chain that loops back on itself, as that takes deliberate misuse of initCause.

Take a JCException with errorCode 255 handed to newStatus: getCode() gives 0 under the present lines and 255 under the new ones. An IllegalStateException whose cause is a JCException with errorCode 27 goes from 0 to 27. An IOException with no card error behind it gives 0 both before and after. Severity, plugin id, message and attached exception are passed to the constructor just as now, so the only thing a caller notices is the code, which probably also appears in the log entry. Code elsewhere that expects these statuses to have code 0 would be affected; that seems unlikely but still has to be checked.

A test should pin down the direct card exception, the wrapped one, a throwable with no card error and a null throwable, checking getCode() each time. It should also confirm that the severity is still ERROR and that a message supplied by the caller comes through unchanged. One case with a card exception nested inside another is worth having, so that the choice of the outermost code is fixed on purpose.

@@ -92,7 +92,9 @@
       // A null message falls back to the common no-further-info text.
       message = JCPlugin.getString("ui.common.NoFurtherInfo");
     }
-    return new Status(IStatus.ERROR, DemoPack.getPluginId(), 0, message, t);
+    // The status code tells card errors apart; it is 0 if no card error is involved.
+    return new Status(IStatus.ERROR, DemoPack.getPluginId(),
+        getCardErrorCode(t), message, t);
   }
 
   public static IStatus newStatus(Throwable t)
@@ -108,6 +110,28 @@
       msg = t.getMessage();
     }
     return DemoPack.newStatus(msg, t);
+  }
+
+  /**
+   * Finds the card error code to report for a throwable. The throwable itself is
+   * checked first, then its causes, so that a wrapped card error is found as well.
+   * If there are several card errors in the chain, the outermost one counts.
+   *
+   * @param t the throwable to examine, may be null
+   * @return the error code of the card error, or 0 if there is none
+   */
+  private static int getCardErrorCode(Throwable t)
+  {
+    Throwable current = t;
+    while(current != null)
+    {
+      if(current instanceof JCException)
+      {
+        return ((JCException) current).errorCode;
+      }
+      current = current.getCause();
+    }
+    return 0;
   }
 
   public static String getString(String key)
